The test helper that prepares per-test configuration always starts a test from the same state. The global config file is created empty, and the users file is always a copy of conf/users.default. A test that needs a particular global setting or a particular set of users must write those files by hand after setup. It also cannot avoid the dependency on conf/users.default. Tests should be able to say, when they set up their files, what the global config and the users file contain. The current setup must stay exactly as it is for callers that pass nothing extra.

Today createAndSetConfigFiles takes only a unique identifier. It builds two files from it. The users file is conf/users_<id>.conf, made by copying conf/users.default with Files.copy. The global file is conf/global_<id>.conf, made by createConfigFile, which delegates to createEmptyFile. createEmptyFile opens a FileOutputStream with append set to false, wraps it in a UTF-8 writer and writes nothing, so the result is a zero-byte file. Afterwards the method marks the global file writable, points Config at it and sets simulationMode and userConfigFile.

The gap is the fixed starting content of both files. The global file is always empty, and the users file is always the default set of users. A test that wants to start from a known global setting, or from a small or unusual set of users, has no hook for that. It would have to find the files after setup and overwrite them itself. That repeats the path construction ("conf/global_" + id + ".conf" and the users counterpart) outside the class that owns those names. The users copy also adds a hard requirement, which the existing comment states: conf/users.default must exist, and the target must not already exist.

What I want is an optional initial content for each of the two files, given at setup time. I will add an overload of createAndSetConfigFiles that takes the identifier plus a global content string and a users content string. The existing one-argument method becomes a thin call into it with null for both. Null means "do what happens today": an empty global file and a copy of conf/users.default. That way every current caller gets byte-for-byte the same files and the same Config settings, in the same order.

I also considered letting Config.setProperty do the seeding after setup, since the method already uses it for simulationMode and userConfigFile. That only covers global properties, not the users file. It also depends on how Config serialises values, which I would rather not rely on for a test fixture. Writing raw text gives the test full control over the exact bytes. It also lets a test put malformed or edge-case content into the file, which is often the point of such a test. Whether Config reads the file's existing content when setUserFileName is called still has to be checked. Probably it does, otherwise a seeded global file would be pointless. In any case the content is on disk before setUserFileName runs, so the order is right for either behaviour.

For the writing itself I do not want a second copy of the stream-and-writer block. createEmptyFile becomes a one-line call to a new private helper, createFileWithContent(path, content). The helper holds the existing try-with-resources over FileOutputStream and the UTF-8 OutputStreamWriter, and writes the content only when it is non-null. For the empty case it writes nothing, exactly as createEmptyFile does now, so the zero-byte result is unchanged. I keep the explanation that nothing is written on createEmptyFile. The remark that it throws if conf/ does not exist moves into the helper, where the stream is opened. The encoding stays UTF-8 through the same Charset.forName("UTF-8").newEncoder() call.

On the file-level helpers, createConfigFile gets a two-argument form, createConfigFile(id, content), which writes the given content to the same conf/global_<id>.conf path. The one-argument form stays as it is. createUsersFile gets a two-argument form too. With null content it calls the existing one-argument method, so it still copies conf/users.default. With non-null content it writes the text directly to conf/users_<id>.conf through the new helper and never touches the default file. All existing public names keep their signatures.

One behaviour differs between the two users paths, and I want it documented rather than hidden. Files.copy without options throws FileAlreadyExistsException when the target exists. The content path goes through a non-appending FileOutputStream, which truncates an existing file. So a leftover users_<id>.conf from an earlier run makes the copy path fail, while the content path silently replaces it. The global file has always behaved that second way. I will reword the comment at the top of createAndSetConfigFiles so that it ties the "must not match leftovers" and "conf/users.default must exist" conditions to the case where no users content is given. That comment would otherwise become false for the new parameter.

Edge cases. An empty string as global content gives the same zero-byte file as null. An empty string as users content is not the same as null: it gives an empty users file, not a copy of the default. That is deliberate, because a test of "no users configured" needs exactly that. Content without a trailing newline is written as given, with nothing appended. Characters outside ASCII are encoded as UTF-8, and an unmappable character makes the encoder throw, as the strict encoder from newEncoder() already would. If conf/ is missing, both content paths throw from the FileOutputStream constructor, just as createEmptyFile does today.

Here are two examples. With createAndSetConfigFiles("abc"), both before and after, conf/users_abc.conf is a copy of conf/users.default, and conf/global_abc.conf exists with zero bytes. With the new overload called as ("abc", "x=1\n", null), conf/global_abc.conf holds the four bytes x, =, 1 and a newline, and the users file is still the default copy. With ("abc", null, "alice\n") and a stale conf/users_abc.conf already on disk, the old path would throw FileAlreadyExistsException. The new call overwrites the stale file with six bytes and does not read conf/users.default at all.

The rest of createAndSetConfigFiles stays untouched. The global file is still marked writable, Config still gets the global path through setUserFileName, and simulationMode and userConfigFile are still set, with userConfigFile pointing at the users file path whichever way that file was produced. The return value is still the global config file. deleteAndResetConfigFiles and the delete helpers need nothing, because the file names do not change. Cleanup works the same for seeded and unseeded files.

A test of this helper should pin down four things. The one-argument call still yields an empty global file and a users file equal to the default. Passing global content yields a file whose bytes equal the UTF-8 encoding of that string. Passing users content yields exactly that content even when conf/users.default is absent. And passing users content over a leftover file replaces it rather than throwing. I will also update the class comment so it says the files can be seeded with content.

@@ -11,7 +11,8 @@
 import java.nio.file.Files;
 
 /**
- * Builds and removes per-test files under conf/, resolved against the working directory.
+ * Builds and removes per-test files under conf/, resolved against the working directory. The files can
+ * optionally be seeded with initial content.
  */
 public class TestUtils {
 
@@ -20,10 +21,21 @@
     // ----------------------------------------------------------------------------------------------------------------
 
     public static File createAndSetConfigFiles(String uniqueIdentifier) throws IOException {
-        // Files.copy refuses an existing target, so the identifier must not match files left
-        // behind by an earlier run. conf/users.default must exist.
-        final File usersFile = createUsersFile(uniqueIdentifier);
-        final File configFile = createConfigFile(uniqueIdentifier);
+        return createAndSetConfigFiles(uniqueIdentifier, null, null);
+    }
+
+    /*
+     * @param uniqueIdentifier The unique identifier to append to the file names to make them unique
+     * @param globalContent The initial content of the global config file, or null for an empty file
+     * @param usersContent The content of the users file, or null to copy conf/users.default
+     */
+    public static File createAndSetConfigFiles(String uniqueIdentifier, String globalContent, String usersContent)
+            throws IOException {
+        // Without usersContent, Files.copy refuses an existing target, so the identifier must not
+        // match files left behind by an earlier run, and conf/users.default must exist. With
+        // usersContent, an existing users file is truncated and overwritten instead.
+        final File usersFile = createUsersFile(uniqueIdentifier, usersContent);
+        final File configFile = createConfigFile(uniqueIdentifier, globalContent);
 
         // the global file is newly created here, but we will write our changes to it anyway
         configFile.setWritable(true);
@@ -44,6 +56,15 @@
         return createEmptyFile("conf/global_" + uniqueIdentifier + ".conf");
     }
 
+    /*
+     * @param uniqueIdentifier The unique identifier to append to the file name to make it unique
+     * @param content The initial content of the file, or null for an empty file
+     */
+    public static File createConfigFile(String uniqueIdentifier, String content) throws IOException {
+        // An existing file of that name is truncated before the content is written.
+        return createFileWithContent("conf/global_" + uniqueIdentifier + ".conf", content);
+    }
+
     public static File createUsersFile(String uniqueIdentifier) throws IOException {
         File defaultUsers = new File("conf/users.default");
         File file = new File("conf/users_" + uniqueIdentifier + ".conf");
@@ -52,18 +73,41 @@
     }
 
     /*
+     * @param uniqueIdentifier The unique identifier to append to the file name to make it unique
+     * @param content The content of the users file, or null to copy conf/users.default
+     */
+    public static File createUsersFile(String uniqueIdentifier, String content) throws IOException {
+        if (content == null) {
+            return createUsersFile(uniqueIdentifier);
+        }
+        // conf/users.default is not read here, and an existing file of that name is truncated.
+        return createFileWithContent("conf/users_" + uniqueIdentifier + ".conf", content);
+    }
+
+    /*
      * @param path The path to the file to create
      * @return The created file
      */
     private static File createEmptyFile(String path) throws IOException {
+        // Writes nothing, so the file ends up with zero bytes.
+        return createFileWithContent(path, null);
+    }
+
+    /*
+     * @param path The path to the file to create
+     * @param content The text to write in UTF-8, or null to write nothing
+     * @return The created file
+     */
+    private static File createFileWithContent(String path, String content) throws IOException {
         File file = new File(path);
 
         try (FileOutputStream fos = new FileOutputStream(file, false);
              Writer out = new OutputStreamWriter(fos, Charset.forName("UTF-8").newEncoder())
         ) {
-            // Writes nothing, so the file ends up with zero bytes. It throws if conf/ does not
-            // exist.
-            out.write("");
+            // An existing file is truncated first. It throws if conf/ does not exist.
+            if (content != null) {
+                out.write(content);
+            }
         }
 
         return file;
